Names and commercial identifiers of a simple material are always stored as Spanish, "es-ES", even when the caller hands over a text object that carries its own language. An English trade name therefore ends up mislabelled in the XML, and a set of translations cannot be told apart afterwards.

Each name and commercial identifier should be stored under the language it arrives with, whether added one at a time or set as an array. Callers holding only plain strings should also be able to state a language. Text without a language must still be stored as "es-ES".

The storage side already has room for what is wanted. Every name is written as a CadenaMulti with a text and an idioma, and commercial identifiers use the same element. The language is lost on the way in: both methods that build the element call setIdioma with the literal "es-ES", and neither has a parameter through which a caller could say anything else.

The loss happens even where the language is at hand. The addNombre that takes a CCCadenaMulti pulls out the text alone and forwards it to the String version. The loop in setNombre does the same with each array element, and the loop in setIdentificacionComercial passes on only getNombre() of each entry. So three entry points receive a text object and reduce it to a bare string, and then the writing method stamps a fixed tag on it.

Take a CCCadenaMulti with text "Steel" and language "en-GB" given to addNombre. Today the stored entry has the text "tipo_Steel" and the language "es-ES". With the language carried through, the entry has the text "tipo_Steel" and the language "en-GB". The prefix is a separate matter that the surrounding comments describe as relied upon, so I leave it exactly as it is.

For commercial identifiers, consider an array holding "Acero S275" in "es-ES" and "S275 steel" in "en-GB" passed to setIdentificacionComercial. At present both entries are tagged "es-ES", and nothing in the stored data says which one is the translation. Afterwards the first remains "es-ES" and the second becomes "en-GB", with both texts unprefixed as before.

The natural shape is a second form of addNombre and of addIdentificacionComercial that takes the language as an extra argument and does the real work. The existing one-argument forms remain and delegate to it with no language. That keeps their signatures for everyone who holds only a string, and gives such callers a direct way to name a language without first building a CCCadenaMulti. I prefer this to changing the signature of the existing methods, which would break any caller that passes just the text.

I also consider copying the caller's CadenaMulti straight into the list instead of passing text and language separately. That would skip the "tipo_" prefix for names, and it would tie the material to an element that the caller may still hold and alter. Building a fresh element, as the present code does, avoids both problems, so only the two values travel.

The delicate part is text that has no language. Until now such an object has been accepted without trouble because its language was never looked at. Once I read it, a missing value must not turn into a failure or an empty tag. I therefore treat null and blank as absent and store "es-ES" for them, in one small helper that both writing methods use. The default then lives in a single place instead of two separate literals.

Reading the language may itself fail. The wrapper's getIdioma probably delegates to a generated element, and such a getter may throw when the attribute is unset. I keep that read in its own helper, which answers null if an exception occurs, so the default applies. This is a deliberate swallow: an object that is accepted today should go on being accepted, and an unreadable language carries no more information than an absent one. It also lets addNombre keep declaring only LtException, whatever getIdioma declares.

That swallow must not hide a null text object, though. In the calls that combine both values, the text is fetched first and the language second, and Java evaluates arguments from left to right. A null CCCadenaMulti therefore still fails on the text access, just as it does now, before the helper is reached. In setNombre I let the loop hand each element to the CCCadenaMulti form of addNombre, which gives the array and single-item paths the same rule and removes the intermediate CCCadena variable.

Some callers will notice the difference, and that is the purpose. CCMaterial passes its own names and its commercial identifiers to these setters, so a material described in another language will now carry that language into its simple material. Where the language is "es-ES", as with the materials built in the existing tests, the tag comes out the same. Code that looks up or removes an entry by assuming "es-ES" for foreign text would have to use the real language instead; I think that is unlikely to be widespread, but it is worth checking among the callers.

I do not validate the language against a list of known codes. The code here gives no such list, and rejecting a tag would add a new failure to methods that accept anything today. A non-blank value is written as it stands, so "en" and "en-GB" remain distinct, and spaces around a code are not trimmed away. Callers are responsible for using one spelling consistently.

Tests should pin down both halves of the behaviour. One adds "Steel" with "en-GB" and "Acero" with no language, then expects "tipo_Steel" in "en-GB" and "tipo_Acero" in "es-ES", in that order. A second sets an array of two names in different languages and checks that each keeps its own. The same pair of checks belongs to commercial identifiers, without the prefix. A last case passes null and then a string of spaces as the language and expects "es-ES" both times, since that fallback is what protects existing callers.

@@ -106,9 +106,9 @@
      */
     public void addNombre(CCCadenaMulti _nombre) throws LtException {
         try {
-            // Only the text of the CCCadenaMulti is passed on, so its language is dropped and
-            // replaced by "es-ES".
-            this.addNombre(_nombre.getCCCadenaMulti().getNombre()); //Llamada al método addNombre()
+            // The name keeps the language of the CCCadenaMulti. The text is read first, so a null
+            // argument still fails here and is not taken for a missing language.
+            this.addNombre(_nombre.getCCCadenaMulti().getNombre(), idiomaDe(_nombre)); //Llamada al método addNombre()
         } catch (LtException ex) {
             throw new LtException(ex.getMessage());
         }
@@ -120,6 +120,42 @@
      * @throws LtException
      */
     public void addNombre(String nombre) throws LtException {
+        addNombre(nombre, null);    //Sin idioma se usa el idioma por defecto
+    }
+
+    /**
+     * Método que obtiene el idioma de una cadena de texto
+     * @param _cadena
+     * @return el idioma, o null si la cadena no lo tiene
+     */
+    private String idiomaDe(CCCadenaMulti _cadena) {
+        try {
+            return _cadena.getIdioma();
+        } catch (Exception ex) {
+            // A language that cannot be read counts as missing, so the text is still accepted and
+            // gets the default language.
+            return null;
+        }
+    }
+
+    /**
+     * Método que devuelve el idioma indicado, o el idioma por defecto si está vacío
+     * @param idioma
+     * @return
+     */
+    private String idiomaODefecto(String idioma) {
+        if (idioma == null || idioma.trim().length() == 0)
+            return "es-ES";
+        return idioma;
+    }
+
+    /**
+     * Método que añade un nombre al material en el idioma indicado
+     * @param nombre
+     * @param idioma código del idioma, por ejemplo "en-GB"; si es null o vacío se usa "es-ES"
+     * @throws LtException
+     */
+    public void addNombre(String nombre, String idioma) throws LtException {
         try {
             if (materialSimple.getNombre() == null) {
                 materialSimple.setNombre(new Nombre());
@@ -129,9 +165,8 @@
             // The stored text is prefixed, so "Acero" is saved as "tipo_Acero". getNombre returns
             // this prefixed text as it stands, and removeNombre compares against it.
             cadena.setText("tipo_"+nombre);
-            // Names added through this path are always tagged "es-ES", whatever language the
-            // caller's CCCadenaMulti held.
-            cadena.setIdioma("es-ES");
+            // Only a name that arrives without a language is tagged with the default one.
+            cadena.setIdioma(idiomaODefecto(idioma));
             // The name is always written into entry 0, which the first call creates. Every reader
             // here looks only at entry 0.
             if (materialSimple.getNombre().getTipoCadenaMultiData().count() == 0)
@@ -159,8 +194,7 @@
             // A null array throws here, and the exception is rethrown as a plain Exception
             // carrying only the message.
             for (int i=0; i<_nombre.length; i++) {
-                CCCadena cadena = _nombre[i].getCCCadenaMulti();
-                addNombre(cadena.getNombre()); //Llamada al método addNombre()
+                addNombre(_nombre[i]); //Llamada al método addNombre(), que conserva el idioma
             }
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
@@ -462,6 +496,15 @@
      * @param _identificacionComercial
      */
     public void addIdentificacionComercial(String _identificacionComercial) {
+        addIdentificacionComercial(_identificacionComercial, null);    //Sin idioma se usa el idioma por defecto
+    }
+
+    /**
+     * Método que añade un identificador comercial en el idioma indicado
+     * @param _identificacionComercial
+     * @param idioma código del idioma, por ejemplo "en-GB"; si es null o vacío se usa "es-ES"
+     */
+    public void addIdentificacionComercial(String _identificacionComercial, String idioma) {
         try {
             if (materialSimple.getIdentificacionComercial() == null)
                 materialSimple.setIdentificacionComercial(new TipoCadenaMulti());
@@ -473,7 +516,7 @@
             CadenaMulti cadena = new CadenaMulti();
             // Unlike names, commercial identifiers are stored without the "tipo_" prefix.
             cadena.setText(_identificacionComercial);
-            cadena.setIdioma("es-ES");
+            cadena.setIdioma(idiomaODefecto(idioma));
             materialSimple.getIdentificacionComercial().getTipoCadenaMultiData().getItem(0).getCadenaMulti().add(cadena);
         } catch (LtException ex) {
             ex.printStackTrace();
@@ -494,7 +537,7 @@
                 if (materialSimple.getIdentificacionComercial() != null)
                     materialSimple.getIdentificacionComercial().getTipoCadenaMultiData().clear();
                 for(int i=0; i<_identificacionComercial.length; i++)
-                    addIdentificacionComercial(_identificacionComercial[i].getNombre());    //Llamada al método addIdentificacionComercial
+                    addIdentificacionComercial(_identificacionComercial[i].getNombre(), idiomaDe(_identificacionComercial[i]));    //Llamada al método addIdentificacionComercial
             }
             else
                 materialSimple.setIdentificacionComercial(null);
